The date picker widget lets a screen switch a default error on and give it a text, but both settings are only stored: nothing comes of them when the user leaves the date blank. A form that wants to insist on a date has to fill and hide the error label itself. Let a form ask the widget whether its date is acceptable, with the default error appearing when it is enabled and the date is blank, and going away once a later check passes. Changing the text or disabling the error while it shows should take effect immediately. Widgets that are never asked must look as they do today.

The widget has the vocabulary for a required date but no behaviour behind it. setDefaultErrorEnabled assigns mDefaultErrorEnabled and ends there, and setDefaultErrorText assigns mDefaultErrorText and ends there. Neither touches mErrorLabel, although the widget holds that label for exactly such a message. A screen that enables the default error gets a stored boolean and no visible effect.

The cause is a missing moment of decision. A flag and a text say what to show, but nothing in these setters says when. Showing the error as soon as the flag becomes true would be wrong, because a form that has just opened would greet the user with a complaint about a field nobody has had a chance to fill in. The sensible moment is when the form is about to be submitted, and only the form knows that. So I want a public method, validateRequiredDate, that the form calls and that answers with a boolean.

The return value needs a clear meaning. I make it true when the widget has no objection, not merely when a date is present. With the default error disabled the date is optional, so a blank date passes. A form can then call the method on every picker it owns and stop if any answer is false, without first asking which of them are required. The alternative, returning whether a date exists, would push that distinction back onto each caller.

Take a picker with the flag on, the default text set to "Informe a data" and a blank date. Under the present lines the two values sit in mDefaultErrorEnabled and mDefaultErrorText, and the setters leave the label as it was. With the new method the check returns false, the label carries "Informe a data" and its visibility is VISIBLE. If the date text then becomes "12/05/1990" and the form checks again, the answer is true, the label text is empty and its visibility goes back to whatever it was before the failure.

Blank deserves a precise reading. I use TextUtils.getTrimmedLength on the date text and compare it with zero, so a single space is as blank as an empty string. A hint on the text view is not part of getText, so it does not count as a date. If the layout or a screen puts a placeholder such as dashes into the text itself, the check would accept it. I do not want the widget to parse dates, because it has no format of its own to parse against, so that stays the screen's concern.

Putting the label back needs some care. I do not know whether a given screen expects the empty error label to be gone or merely invisible, and picking GONE could make the form jump. So the widget remembers the visibility it finds at the first failure and restores that one. The recording must happen only once per showing: on a second failed check in a row the label is already VISIBLE by the widget's own doing, and recording that would lose the real value. The mDefaultErrorShown flag guards against it.

The same flag protects messages that do not belong to the widget. A screen may write its own text into the error label, for example that the date is in the future. A passing check must not wipe that, so hideDefaultError returns early unless the default error is the one on show. One limit remains: if a screen overwrites the label while the default error is up, the next passing check clears the label all the same. A failing check also replaces whatever text is there, which seems right, since a blank date makes any other remark about it moot.

Once the error can be visible, the two setters can no longer only store. If the wording changes while the error shows, the label would otherwise keep the old sentence until the next check, so setDefaultErrorText writes the new one through. If the default error is disabled while it shows, the label would be complaining about a field that is now optional, so setDefaultErrorEnabled takes it down. Enabling it shows nothing by itself, for the reason about timing above.

I considered clearing the error automatically with a text watcher on the date view. It would be pleasant, but a TextView with a watcher attached hands back an Editable from getText instead of the plain string it was given, and code comparing that text with equals could quietly start failing. DateTimeFieldListener looks up the birthdateDatePicker as a LabelledDatePicker and probably works with the date text, so I prefer not to alter what that view returns. The error leaves at the next check, which is a predictable rule.

Compatibility is straightforward. The signatures of both setters are unchanged, and until validateRequiredDate has failed once mDefaultErrorShown is false, so their extra branches do nothing to the label. A screen that never calls the new method sees the same widget as before. The error state is not saved with the view, so a recreated screen starts without it and the next check brings it back if the date is still blank. That is acceptable for a message that is derived from the field itself.

The class comment says whether the default error is enabled but not what that leads to, so it should gain a sentence on the check. The helpers for showing and hiding stay private, because a screen that could show the default error at will would get around the flag and leave the meaning of the check unclear.

A test should pin down the four combinations of flag and blank or filled date, with the return value and the label's text and visibility in each. It should also fail the check twice and then pass it, starting from an INVISIBLE label, and expect INVISIBLE at the end. Further cases are a date of one space, rewording and disabling while the error shows, and a screen's own message surviving a passing check when the default error was never up.

@@ -4,7 +4,8 @@
  * children, then applies the styled attributes: label text, a widget colour that tints the label,
  * date text and divider, and whether the default error is enabled. Fixed paddings and margins in
  * dp are converted to pixels through dpToPixels. The label, error label and divider share one left
- * indent, which alignLabelWithSpinnerItem switches between 4 and 8 dp.
+ * indent, which alignLabelWithSpinnerItem switches between 4 and 8 dp. When the default error is
+ * enabled, validateRequiredDate shows it in the error label if the date text is blank.
  */
 package com.torravio.mcdonaldsbr.ui.textviews;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
     private int mWidgetColor;
     private CharSequence mDefaultErrorText;
     private boolean mDefaultErrorEnabled;
+    // True from a failed validateRequiredDate until the default error is taken down again.
+    private boolean mDefaultErrorShown;
+    // Visibility of the error label just before the default error was shown in it.
+    private int mErrorLabelPreviousVisibility;
 
     public LabelledDatePicker(Context context)
     {
@@ -169,9 +175,17 @@
         return this.mWidgetColor;
     }
 
+    /**
+     * Sets the wording of the default error. A default error that is showing is reworded at once.
+     */
     public void setDefaultErrorText(CharSequence defaultErrorText)
     {
         this.mDefaultErrorText = defaultErrorText;
+
+        if (mDefaultErrorShown)
+        {
+            mErrorLabel.setText(defaultErrorText);
+        }
     }
 
     public CharSequence getDefaultErrorText()
@@ -179,9 +193,41 @@
         return mDefaultErrorText;
     }
 
+    /**
+     * Turns the default error on or off. Turning it on shows nothing until the next
+     * validateRequiredDate. Turning it off takes down a default error that is showing.
+     */
     public void setDefaultErrorEnabled(boolean enabled)
     {
         this.mDefaultErrorEnabled = enabled;
+
+        if (!enabled)
+        {
+            hideDefaultError();
+        }
+    }
+
+    /**
+     * With the default error enabled and the date text blank, shows the default error and returns
+     * false. Otherwise takes down a default error that is showing and returns true. A passing
+     * check leaves the error label alone when the default error is not showing, so a message set
+     * there by a caller survives it.
+     */
+    public boolean validateRequiredDate()
+    {
+        if (mDefaultErrorEnabled && isDateBlank())
+        {
+            showDefaultError();
+            return false;
+        }
+
+        hideDefaultError();
+        return true;
+    }
+
+    private boolean isDateBlank()
+    {
+        return TextUtils.getTrimmedLength(mDatePicker.getText()) == 0;
     }
 
     /**
@@ -213,6 +259,32 @@
         dividerLayoutParams.leftMargin = dpToPixels(leftMarginDp);
 
         mDivider.setLayoutParams(dividerLayoutParams);
+    }
+
+    private void showDefaultError()
+    {
+        // Only the first failed check records the visibility. A repeated one would record the
+        // VISIBLE that this method has set itself.
+        if (!mDefaultErrorShown)
+        {
+            mErrorLabelPreviousVisibility = mErrorLabel.getVisibility();
+            mDefaultErrorShown = true;
+        }
+
+        mErrorLabel.setText(mDefaultErrorText);
+        mErrorLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDefaultError()
+    {
+        if (!mDefaultErrorShown)
+        {
+            return;
+        }
+
+        mErrorLabel.setText("");
+        mErrorLabel.setVisibility(mErrorLabelPreviousVisibility);
+        mDefaultErrorShown = false;
     }
 
     private int dpToPixels( int dp )
